Some screens have content made of more than one view, such as a list with a header beside it. The disconnect helper only takes one content view per call. Calling it once per view works for showing the disconnect view, but not for hiding it: the first call dismisses the disconnect view, and later calls then leave their content hidden. Let a screen hand over all its content views in one show or hide call, with the same rules for null and for a disconnect view that isn't visible. Existing two-view calls must behave as they do today.

The helper treats a screen as exactly two things: a disconnect view and one content view. A show call makes the content GONE and the disconnect view VISIBLE. A hide call reverses that, but only when the disconnect view is currently VISIBLE. That condition is deliberate, because it stops a hide call on an already connected screen from revealing content that other code has hidden. It also means the disconnect view's own visibility is the only record that a switch is pending, and the first successful hide uses that record up.

This is harmless with one content view but breaks with two. Take a disconnect view d, a list a and a header b. Showing twice, once for a and once for b, ends with a and b GONE and d VISIBLE, which is right. Hiding for a then finds d VISIBLE, sets it to GONE and brings a back. Hiding for b now finds d GONE, fails the getVisibility() test and does nothing, so the final state is a VISIBLE, b GONE, d GONE. Half the screen is missing and nothing on it explains why. Reversing the two calls only changes which view is lost.

I don't want to fix this by loosening the condition in hide. If the content became VISIBLE regardless of the disconnect view, the two-call sequence would work, but every hide call on a connected screen would start revealing content that was hidden for another reason. The class comment promises the opposite, and callers probably rely on it. Wrapping the content in an extra container is possible in each layout, but that reshapes screens to suit a helper. The decision has to be made once and then applied to every content view, so the views need to arrive in the same call.

I will add one show and one hide overload that take the disconnect view, a first content view and any number of further ones. Keeping the first content view as a separate parameter means a call with only a disconnect view still does not compile, whereas a bare variable-length list would accept it and hide nothing. With the example above, one show call gives a and b GONE and d VISIBLE, and one hide call gives a and b VISIBLE and d GONE. A second hide call then finds d GONE and changes nothing.

Overload resolution needs care, because the new signatures could also accept two arguments. Java only considers variable-arity methods after no fixed-arity method fits, and the existing pair of plain View parameters fits any two views. Existing callers such as the one passing ll_viewDisconnect and ll_result therefore keep their current binding. Some callers pass ll_result first and ll_viewDisconnect second, which simply swaps the roles, and that keeps working for the same reason.

The null rule should carry over too. Any content view may be null, including the first, and the others must still switch. A literal null as the third argument arrives as a null array rather than an array holding null, so the array itself needs a check as well. Both directions walk the same views and differ only in the visibility they set, so a small private method taking that value keeps the two overloads in step. A null disconnect view follows the existing pattern: show still hides the content, and hide does nothing.

One limit stays. Hide makes every view it is given VISIBLE, even one that was already GONE before the show call, because no earlier visibility is remembered. The single-content version has the same trait, so I keep it and say so in the method comment. The class comment also has to change, since it says the overloads differ only in parameter types, and the note on the plain View hide should warn against calling it once per content view.

A test should pin the three-view round trip, with both content views VISIBLE and the disconnect view GONE at the end. It should also check that hiding with the disconnect view GONE or INVISIBLE leaves a hidden content view hidden, and that a null among the content views does not stop the remaining ones from switching. A two-argument call belongs there as well, to confirm that it still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Switches a screen between its content container and a disconnect view by toggling their
  * visibility. Each show overload hides the content (GONE) and shows the disconnect view. Each hide
  * overload reverses that, but only when the disconnect view is currently VISIBLE, so calling hide
- * while already connected leaves the content's visibility untouched. The overloads differ only in
- * their parameter types and all behave the same; a null argument is skipped rather than
+ * while already connected leaves the content's visibility untouched. The two-view overloads differ
+ * only in their parameter types and all behave the same; the overloads with trailing views apply
+ * one such switch to several content views at once. A null argument is skipped rather than
  * dereferenced.
  */
 package com.evribex.app.utils;
@@ -16,6 +17,22 @@
 import android.widget.ScrollView;
 
 public class DisconnectUtil {
+
+    /**
+     * Applies one visibility to every content view; null views and a null array are skipped.
+     */
+    private static void setContentVisibility(int visibility, View rvContail, View[] rvOthers) {
+        if (rvContail != null) {
+            rvContail.setVisibility(visibility);
+        }
+        if (rvOthers != null) {
+            for (View rvOther : rvOthers) {
+                if (rvOther != null) {
+                    rvOther.setVisibility(visibility);
+                }
+            }
+        }
+    }
     
     /**
      * The content is hidden before the disconnect view is shown; either argument may be null and
@@ -44,6 +61,17 @@
     }
 
     /**
+     * For screens whose content is made of several views: all of them are hidden before the
+     * disconnect view is shown. Calls with a single content view bind to the two-view overloads.
+     */
+    public static void showMainDisconnect(View viewDisconnect, View rvContail, View... rvOthers) {
+        setContentVisibility(View.GONE, rvContail, rvOthers);
+        if (viewDisconnect != null) {
+            viewDisconnect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * If the disconnect view is null, GONE or INVISIBLE, nothing changes, not even the content.
      * For example, content hidden by other code stays hidden after this call.
      */
@@ -57,7 +85,20 @@
     }
 
     /**
+     * Counterpart for several content views: the disconnect view is checked once, then every
+     * content view is made VISIBLE, whatever its visibility was before the show call.
+     */
+    public static void hideMainDisconnect(View viewDisconnect, View rvContail, View... rvOthers) {
+        if (viewDisconnect != null && viewDisconnect.getVisibility() == View.VISIBLE) {
+            viewDisconnect.setVisibility(View.GONE);
+            setContentVisibility(View.VISIBLE, rvContail, rvOthers);
+        }
+    }
+
+    /**
      * The content is made VISIBLE only inside the branch that hides a visible disconnect view.
+     * A second call for another content view would therefore leave that view hidden; pass all
+     * content views in one call instead.
      */
     public static void hideMainDisconnect(View viewDisconnect, View rvContail) {
         if (viewDisconnect != null&&viewDisconnect.getVisibility()==View.VISIBLE) {
